The weather, weather detail and lockscreen queries always return every column of their layout. Someone who wants one or two weather values still gets the whole nineteen-column row, and cannot choose which columns come back or in what order.

Let each of the three queries accept a list of wanted columns, and return a row with just those, in the order asked for. No list, or an empty one, means all columns. A column name that does not exist should fail clearly, whether or not a main city is set. Queries made without a list must return what they return today.

All three queries here end in a MatrixCursor built over a complete layout. The lockscreen query passes LockscreenColumns.getColumns() straight to the constructor, and both weather paths, real data and placeholder, do the same with WeatherDetailColumns.getColumns(). None of the query methods takes an argument, so there is no way to say which columns are wanted. A reader after two values gets all nineteen.

On Android a content query normally carries a projection: an array of column names, where null means everything. Columns come back in the order requested, which lets a reader use fixed indexes without caring about the layout behind them. Nothing here can honour that. A caller holding a projection has to drop it, and then index 0 of the result is the first column of the layout rather than the first column that was asked for.

The provider calls queryWeather(), queryWeatherDetail() and queryLockscreen() with no arguments, so those signatures have to stay and keep their results. I add a variant of each that takes a String[] projection and let the existing methods pass null to it. Handing over the projection from the provider's own query call is a separate step in that class. Until it happens, results for outside readers do not change.

The values reach the columns purely by position, and that decides the design. One alternative is to make each row builder aware of the projection and compute only the requested values. That means a column test around every slot of every builder, which is a lot of branching to save a few getter calls on data that is already in hand. The other is to build the full row as now and select from it afterwards. I take the second: the builders stay as they are, and one selection routine serves real rows, placeholder rows and the lockscreen row alike.

I split the work into two steps. resolveProjection turns names into positions in the layout, and buildCursor takes the layout, those positions and a full row and produces the cursor. The split is there because of timing. queryCursor returns null when no main city is set, and if the names were checked only while building the cursor, a misspelt column would go unnoticed in that state and then start failing once a city is chosen. Resolving at the top of queryCursor makes a bad name fail in the same way in both states.

For an unknown name I throw IllegalArgumentException with the name in the message. The other option is to return the column filled with null, but null is already an ordinary value in these rows when data is missing. A typo would then look the same as weather that has not loaded. SQLite-backed providers also reject unknown columns, so this is what a reader of a provider would expect. A null entry inside the projection takes the same route, because equalsIgnoreCase(null) is false for every column.

I match names without regard to case. Android's own AbstractCursor.getColumnIndex compares that way, so a name that works for looking up a column in the full cursor should also work for requesting it. The returned cursor uses the spelling from the layout, not the caller's. It also means the cursor never holds on to the caller's array, which the caller could otherwise change later.

An empty projection could mean either no columns or all columns. A row with no columns is of no use to anyone, and Android's SQLite query building treats an empty array as everything, so I treat it like null. resolveProjection returns null in both cases, and buildCursor then uses the layout and the row untouched. That is the same constructor call and the same addRow call as today, which is why queries without a list keep their result.

As an example, take a layout of a, b, c and a full row of "x", "y", "z". Today the only possible cursor has columns a, b, c with those three values. With the projection C, a, resolveProjection gives positions 2 and 0, and buildCursor produces columns c, a with values "z", "x". With the projection a, d, findColumn runs through a, b and c, finds no match for d and throws with the message "Unknown column d". With null the cursor still has a, b, c and the full row.

On the weather side, suppose a main city is set but findForecast returns null. Today buildFallbackCursor gives one row of nineteen values. Asked for only the first column of the layout, the new variant gives one row with a single value, the first one of that same placeholder row. The choice between buildUnknownRow and buildNoDataRow still depends only on needDetail. If no main city is set, a valid projection still leads to a null cursor, so callers of the new variants need the same null check as before, and I say so in their comments.

One safety net needs care. MatrixCursor.addRow rejects a row whose length differs from its columns, and that is what catches a builder which has lost or gained a value. After selection the two arrays always have equal length, so addRow could no longer notice, and a shifted row would hand out wrong values under right names. I therefore compare the full row with the full layout before selecting and throw IllegalArgumentException on a mismatch. The full path still relies on addRow itself.

A projection may name the same column twice. I let it through: each entry resolves on its own, so the value simply appears twice, and getColumnIndex finds the first of the two. Rejecting duplicates would add a rule that nobody needs, and silently dropping one would shift the indexes the caller counts on.

The comments need to follow. The class comment explains why every weather builder must give nineteen values in order, and it should now add that projections rely on the same order. The comment on queryCursor should say that names are resolved first. No import is needed, since everything rests on arrays, String and the MatrixCursor already in use.

A test should pin down that each query without an argument has the same column names and values as its variant called with null and with an empty array. It should check that a reversed pair of columns comes back in that order with matching values, for real data and for the placeholder in both modes. It should also check that a name in different case is accepted, and that an unknown name throws IllegalArgumentException both with and without a main city. Finally, a valid projection without a main city should still give null.

@@ -6,7 +6,9 @@
  * row through buildFallbackCursor, and if no main city is set it returns null. The summary variant
  * takes its unit, language code and advice texts from LanguageUtils, while the detail variant
  * fixes them. Every weather row builder must give nineteen values in WeatherDetailColumns order,
- * since MatrixCursor.addRow rejects a row of another length.
+ * since MatrixCursor.addRow rejects a row of another length. Each query also has a variant taking
+ * a projection: the full row is built first and the wanted values are then picked from it by
+ * position, so the projected cursors depend on the same order.
  */
 package com.obtatec.quarivan.db_provider;
 
@@ -38,21 +40,50 @@
     }
 
     public static Cursor queryWeather() {
-        return queryCursor(false);
+        return queryWeather(null);
+    }
+
+    /**
+     * Summary row with only the projection's columns, in the projection's order. A null or empty
+     * projection gives every column. The cursor is still null when no main city is set.
+     *
+     * @throws IllegalArgumentException if the projection names a column that does not exist
+     */
+    public static Cursor queryWeather(String[] projection) {
+        return queryCursor(false, projection);
     }
 
     /**
      * Always one row; the two boolean settings become the strings "1" or "0", not ints.
      */
     public static Cursor queryLockscreen() {
-        MatrixCursor weatherCursor = new MatrixCursor(LockscreenColumns.getColumns());
-        Object[] row = buildLockscreenRow();
-        weatherCursor.addRow(row);
-        return weatherCursor;
+        return queryLockscreen(null);
+    }
+
+    /**
+     * Lockscreen row with only the projection's columns, in the projection's order. A null or
+     * empty projection gives every column.
+     *
+     * @throws IllegalArgumentException if the projection names a column that does not exist
+     */
+    public static Cursor queryLockscreen(String[] projection) {
+        String[] columns = LockscreenColumns.getColumns();
+        int[] positions = resolveProjection(columns, projection);
+        return buildCursor(columns, positions, buildLockscreenRow());
     }
 
     public static Cursor queryWeatherDetail() {
-        return queryCursor(true);
+        return queryWeatherDetail(null);
+    }
+
+    /**
+     * Detail row with only the projection's columns, in the projection's order. A null or empty
+     * projection gives every column. The cursor is still null when no main city is set.
+     *
+     * @throws IllegalArgumentException if the projection names a column that does not exist
+     */
+    public static Cursor queryWeatherDetail(String[] projection) {
+        return queryCursor(true, projection);
     }
 
     /**
@@ -68,9 +99,12 @@
 
     /**
      * needDetail chooses the builder both for found data and for the placeholder; unlike
-     * CurrentWeatherCursor, this method has no WeatherDatabase fallback.
-     */
-    private static Cursor queryCursor(boolean needDetail) {
+     * CurrentWeatherCursor, this method has no WeatherDatabase fallback. The projection is
+     * resolved first, so that an unknown column fails the same way with and without a main city.
+     */
+    private static Cursor queryCursor(boolean needDetail, String[] projection) {
+        String[] columns = WeatherDetailColumns.getColumns();
+        int[] positions = resolveProjection(columns, projection);
         String selection = AppDataHolder.getInstance().getSettings().getMainCityProvinceAndCity();
         Cursor queryWeatherCursor = null;
         // With no main city the caller gets a null cursor, not an empty one, and must check for
@@ -82,22 +116,20 @@
         WeatherData forecast = ForecastDataManager.getInstance().findForecast(selection);
         // Missing data and a missing entry 1 lead to the same placeholder row.
         if (forecast == null) {
-            queryWeatherCursor = buildFallbackCursor(needDetail, selection);
+            queryWeatherCursor = buildFallbackCursor(needDetail, selection, columns, positions);
             return queryWeatherCursor;
         }
         DailyForecast newforecast = forecast.getDayWeather(1);
         if (newforecast == null) {
-            queryWeatherCursor = buildFallbackCursor(needDetail, selection);
+            queryWeatherCursor = buildFallbackCursor(needDetail, selection, columns, positions);
             return queryWeatherCursor;
         }
         // Both variants share the nineteen WeatherDetailColumns columns; only the values put in
         // them differ.
-        MatrixCursor weatherCursor = new MatrixCursor(WeatherDetailColumns.getColumns());
-        queryWeatherCursor = weatherCursor;
         if (needDetail) {
-            weatherCursor.addRow(buildDetailRow(newforecast));
+            queryWeatherCursor = buildCursor(columns, positions, buildDetailRow(newforecast));
         } else {
-            weatherCursor.addRow(buildSummaryRow(newforecast));
+            queryWeatherCursor = buildCursor(columns, positions, buildSummaryRow(newforecast));
         }
         return queryWeatherCursor;
     }
@@ -107,13 +139,63 @@
      * while summary mode uses buildNoDataRow (the raw settings key, with unit and language code
      * chosen by language).
      */
-    private static Cursor buildFallbackCursor(boolean needDetail, String selection) {
-        final MatrixCursor cursor = new MatrixCursor(WeatherDetailColumns.getColumns());
+    private static Cursor buildFallbackCursor(boolean needDetail, String selection,
+                                              String[] columns, int[] positions) {
         if (needDetail) {
-            cursor.addRow(buildUnknownRow(selection));
-        } else {
-            cursor.addRow(buildNoDataRow(selection));
-        }
+            return buildCursor(columns, positions, buildUnknownRow(selection));
+        }
+        return buildCursor(columns, positions, buildNoDataRow(selection));
+    }
+
+    /**
+     * Turns the projection into positions within columns, in the order asked for. Returns null
+     * when the projection is null or empty, which stands for every column.
+     */
+    private static int[] resolveProjection(String[] columns, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return null;
+        }
+        int[] positions = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            positions[i] = findColumn(columns, projection[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Ignores case, as AbstractCursor.getColumnIndex does. A null name matches no column.
+     */
+    private static int findColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
+    }
+
+    /**
+     * One-row cursor over the full row, or over the values at the given positions if there are
+     * any. The row must always be a full one, in the order of columns.
+     */
+    private static Cursor buildCursor(String[] columns, int[] positions, Object[] row) {
+        String[] cursorColumns = columns;
+        Object[] cursorRow = row;
+        if (positions != null) {
+            // addRow only sees the picked values, so a row of the wrong length is caught here.
+            if (row.length != columns.length) {
+                throw new IllegalArgumentException("Expected " + columns.length
+                        + " values but got " + row.length);
+            }
+            cursorColumns = new String[positions.length];
+            cursorRow = new Object[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                cursorColumns[i] = columns[positions[i]];
+                cursorRow[i] = row[positions[i]];
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(cursorColumns);
+        cursor.addRow(cursorRow);
         return cursor;
     }
 
